The tabbed list screen always opens on its first page, so a screen that wants to send someone straight to a later page cannot, and the user has to tap across. Let the argument bundle carry an optional integer "tab", the zero-based index of the page to show first. Without it, or with an index that has no page, the first page opens as today. A restored screen should keep the user's page.

At the end of initView the pager gets its adapter and the tab layout is bound to it, and nothing after that chooses a page. A freshly created ViewPager starts at position 0, so the first page is always the one that appears. The comment on newInstance speaks of "type", "sign" and "id" only, so there is no agreed way for an opener to ask for anything else.

The bundle is the natural place for the request. VideoListActivity passes getIntent().getExtras() straight to newInstance, so an extra placed on the intent already reaches the fragment and the activity needs no work. I read it as a plain index because the adapter is built from tab_title_list and fragment_list, and an index is how a page in those lists is addressed. A public constant for the key saves openers from retyping the string. A second factory method taking the index would help less, since the activity forwards a whole bundle and would have to unpack the value first.

Order matters here. The page has to be selected after tabLayout.setViewPager, so that the tab layout is already listening to the pager and its highlight follows the selection. I pass false for smooth scrolling, because an opening screen should simply be on the right page and not slide there. The request also applies only when savedInstanceState is null. After a rotation the arguments still hold the old index, while the user may have swiped elsewhere, and the pager restores its own position. I am assuming the base class hands initView the real saved state, which it probably does but is worth checking.

Take a list of two pages. With "tab" set to 1, the present lines ignore the value and show index 0; the new lines find 1 above 0 and below the size 2, and select index 1. With "tab" set to 5, the pager left to itself would clamp to the last page, which is a misleading answer to a bad request, so the range check skips the call and index 0 stays. A negative value is skipped in the same way. A missing key reads as 0, which also needs no call, so openers that send nothing see the same first page as before. One thing to check is that no existing opener already puts an unrelated integer under "tab", though that is unlikely.

A test should launch the fragment with 1 and assert both the pager's current item and the tab layout's current tab, then repeat with no key, with -1 and with 5, expecting 0 each time. The case most easily broken later is the restore: open with 1, move to page 0, recreate the fragment, and expect to be on page 0 still. The comment on newInstance should also mention the new argument, since that is where an opener looks to learn what the bundle may hold.

@@ -42,8 +42,15 @@
     String l_id = "";
 
     /**
+     * Key of the optional int argument that picks the page shown first. The value is an index into
+     * tab_title_list and fragment_list, starting at 0.
+     */
+    public static final String ARG_TAB = "tab";
+
+    /**
      * initView calls getArguments() with no null check, so callers must pass a bundle; "type" is
-     * read as an int, and "sign" and "id" as strings.
+     * read as an int, and "sign" and "id" as strings. ARG_TAB may be left out, and then the first
+     * page is shown.
      */
     public static VideoListFragment newInstance(Bundle b) {
         VideoListFragment fra = new VideoListFragment();
@@ -117,5 +124,24 @@
                 , fragment_list);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+
+        // The arguments outlive a recreation, so the requested page counts only on the first
+        // opening; afterwards the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            showRequestedTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
+
+    /**
+     * Shows the page at the given index without a scroll animation. An index that has no page
+     * leaves the first page in place, where ViewPager itself would clamp to the nearest one.
+     * Call this after the tab layout is bound to the pager, so that its highlight follows.
+     *
+     * @param tab index of the page in fragment_list
+     */
+    private void showRequestedTab(int tab) {
+        if (tab > 0 && tab < fragment_list.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 }
